Extra profile values such as "sum_level" and "extra_int1" arrive in a string map, so every caller that wants a number has to check for the key, parse the string and handle bad input itself. This is easy to get wrong, and one malformed value from the server can crash a screen. Callers need a safe way to read these values as numbers or flags, with a caller-chosen fallback, and to store numbers back in a form that reads the same way. Reading a new message into an object that is already in use must also drop the old extra values instead of mixing them with the new ones.

The profile object keeps six fixed fields and one free-form map, extra_info, from String to String. The fixed fields have proper types, but everything the server adds later lands in that map as text. The rest of the program already relies on it this way: the stub server puts "sum_level" as String.valueOf(levelCount), and the home screen checks containsKey("extra_int1") before it does anything with that entry. Any caller that wants the number behind such a key has to repeat the lookup, the null check, the parse and the handling of NumberFormatException itself.

That repetition is the weakness. A value the server sends as "12" parses fine, but an empty string, a stray space or a word such as "abc" makes Integer.parseInt throw. A caller that forgets the try block then crashes in UI code for a problem that is really just missing data. Because the map is this class's own data, the class is the right place to say how its values are read.

I plan to add read helpers on the object itself. hasExtra tells whether a key is present. getExtraString returns the raw value or a default. getExtraInt and getExtraLong parse a decimal number and return the caller's default when the key is absent, the value is null, or the text does not parse. getExtraBoolean accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words, and returns the default for anything else. Each numeric getter trims the value before parsing, so a value padded with blanks still counts.

For writing, I plan putExtra overloads for int and long that store String.valueOf(value). That is the same decimal form the stub server already uses for "sum_level", and it is what the getters read back. I am leaving out a boolean writer. Whether the server expects "1" or "true" is not something this class decides, so only the reader is lenient about flags. Writing a plain string stays a direct put on the public map, as it is today.

I looked at other approaches. The map could be typed, but the wire format stores strings, and the field is public and used directly, so its type has to stay Map<String, String>. Another option is a small helper class elsewhere. The map belongs to this object, though, and callers already hold a UserExtraInfo, so methods on it are the shortest path and need no new import. Integer.parseInt, Long.parseLong and String.valueOf all come from the standard library.

Here are the concrete results. With extra_info = {"sum_level": "12"}, getExtraInt("sum_level", 0) gives 12. Today the same caller has to write the parse by hand and gets 12 only if it does so correctly. With {"sum_level": "abc"}, getExtraInt("sum_level", 0) gives 0, while a bare Integer.parseInt throws NumberFormatException. With {"sum_level": " 7 "}, the trim gives 7. If the key is missing, the result is the default. getExtraLong behaves the same way but within the long range. For example, "3000000000" gives 3000000000 as a long, but it falls back to the default through getExtraInt because it overflows int and parseInt rejects it.

For flags, {"extra_int1": "1"} gives getExtraBoolean("extra_int1", false) = true. "TRUE" also gives true. "0" and "false" give false. "yes" gives the caller's default, because guessing at other spellings would hide server mistakes. A key that maps to null is treated like an absent key in every getter. hasExtra still reports it as present, since containsKey on a HashMap is true for a null value, and that matches what callers see today.

The second part concerns where the map's contents come from. Today unmarshall hands the existing extra_info map straight to ProtoEncoder.unMarshall. The field comment says this is the same map "to fill", so entries from an earlier message are most likely kept and only overwritten key by key. If an object first reads a message with {"extra_int1": "3"} and is then reused for a message whose map is empty, extra_info probably still holds extra_int1 = 3. The new getters would then report a value the server never sent for this user. The Parcel constructor does not have this problem because it builds a fresh HashMap.

So unmarshall will call extra_info.clear() just before handing the map to ProtoEncoder. With that, the map after unmarshall holds exactly what the current message carried, which matches the Parcel path. In the reuse example above, the second read leaves extra_info empty, and getExtraInt("extra_int1", -1) gives -1 instead of 3. A single read into a new object gives the same map as before, since a fresh object's map is already empty.

The fixed fields are not affected. The read order in unmarshall stays uid, name, avatar, sex, shortid, status, then the map. marshall, size, writeToParcel and the Parcel constructor are unchanged, so neither encoding changes and the server sees the same bytes. If the buffer runs short after the clear, the map ends up partly filled or empty. That is no different from today, where uid and the other fields are already overwritten by the time the underflow becomes InvalidProtocolData.

I also checked compatibility. extra_info stays a public HashMap-backed field with the same type, so the stub's direct put and the home screen's containsKey keep working. No existing method changes its signature or result. The only behaviour a caller could notice is that reusing an object for unmarshall no longer keeps extras from the previous message, and that is the fix. The putExtra overloads resolve by argument type: an int literal picks the int version and a long picks the long version. Both produce the same decimal text, so the choice never changes what ends up in the map.

A few comments need updating so they stay true. The field comment on extra_info says unmarshall hands the same map over "to fill". It should now say the map is emptied first, and it should mention the typed accessors. The comment above the map read in unmarshall gets a sentence explaining the clear. The file header and the class doc each gain a sentence saying that values stay strings on both encodings and that typed access is a layer on top of them.

Tests should cover getExtraInt on "12", " 7 ", "", "abc", a missing key and a null value. They should check that getExtraLong accepts "3000000000" while getExtraInt falls back on it. They should check getExtraBoolean on "1", "true", "TRUE", "0", "false" and "yes". They should confirm that putExtra(k, 42) followed by getExtraInt(k, 0) returns 42. They should confirm that unmarshalling two messages into one object leaves only the second message's extras. They should also do a marshall and unmarshall round trip, plus a parcel round trip, of a map set through putExtra to show that both encodings carry the values unchanged.

@@ -4,6 +4,8 @@
  * Parcel constructor. Both pairs keep one field order: uid, name, avatar, sex, shortid, status,
  * then the string map. Each reader has to consume fields exactly in its writer's order. size() has
  * to agree with what marshall writes, since it reports the encoded length of the message.
+ * The map holds every value as a string on both encodings; the typed extra accessors only parse and
+ * format those strings and never change what either encoding carries.
  */
 package sg.bigo.game.usersystem.info.protocol;
 
@@ -21,7 +23,9 @@
 
 /**
  * A user's profile as the server sends it: name, avatar url, sex, the short id shown on the
- * profile page, the review status and free-form extra values.
+ * profile page, the review status and free-form extra values. Extra values can be read back as
+ * numbers or flags through the getExtra methods, which fall back to the caller's default when a
+ * value is absent or malformed.
  */
 public class UserExtraInfo implements Parcelable, Marshallable {
 
@@ -39,8 +43,9 @@
     public int status;
     /**
      * Starts as an empty map so marshall, size and writeToParcel never meet null here; unmarshall
-     * hands this same map to ProtoEncoder to fill, while the Parcel constructor replaces it with a
-     * new one.
+     * empties this same map and hands it to ProtoEncoder to fill, so no entry outlives the message it
+     * came with, while the Parcel constructor replaces it with a new one. Values stay strings on
+     * both encodings; the getExtra and putExtra methods read and write them as numbers.
      */
     public Map<String, String> extra_info = new HashMap<>();
 
@@ -49,6 +54,87 @@
 
     public boolean isAvatarBanned() {
         return status == STATUS_AVATAR_BANNED;
+    }
+
+    /**
+     * Tells whether extra_info holds an entry for key, even one whose value is empty or null.
+     */
+    public boolean hasExtra(String key) {
+        return extra_info.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored for key, or defValue when the key is absent or maps to null.
+     */
+    public String getExtraString(String key, String defValue) {
+        String value = extra_info.get(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns the value stored for key parsed as a decimal int, or defValue when the key is absent,
+     * maps to null, or does not hold a valid int. Blanks around the number are ignored.
+     */
+    public int getExtraInt(String key, int defValue) {
+        String value = extra_info.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the value stored for key parsed as a decimal long, or defValue when the key is absent,
+     * maps to null, or does not hold a valid long. Blanks around the number are ignored.
+     */
+    public long getExtraLong(String key, long defValue) {
+        String value = extra_info.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the value stored for key read as a flag: "1" or "true" give true, "0" or "false" give
+     * false, the words in any case and with blanks around them ignored. Anything else, an absent key
+     * or a null value gives defValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defValue) {
+        String value = extra_info.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Stores value for key in decimal form, the form getExtraInt reads back.
+     */
+    public void putExtra(String key, int value) {
+        extra_info.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value for key in decimal form, the form getExtraLong reads back.
+     */
+    public void putExtra(String key, long value) {
+        extra_info.put(key, String.valueOf(value));
     }
 
     @Override
@@ -83,7 +169,9 @@
             shortid = in.getInt();
             status = in.getInt();
             // The map is read last, as marshall writes it last; keys and values are both read as
-            // String.
+            // String. The map is emptied first so entries from an earlier message on a reused
+            // object do not linger next to the ones this message carries.
+            extra_info.clear();
             ProtoEncoder.unMarshall(in, extra_info, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
